Someone starting a two-option vote who notices the options are in the wrong order has to open each one and type both texts again. Let them press and hold either option to exchange the two, including when only one is filled in, in which case its text moves to the other slot. The options should visibly slide into each other's place, so the gesture's effect is clear. A hold that swaps must not also count as a tap. While both options are still empty, holding does nothing special, and ordinary taps keep working as they do now.

The fragment keeps the two option texts in optionOneText and optionTwoText, package-visible fields that the click listeners in the same package can reach, and refreshOptions redraws both option views from them. The only gesture on each view is a tap, wired in initViews through OptionOneClickListener and OptionTwoClickListener. Each listener is tied to its own option, and both call owner.refreshOptions(). So the screen deals with the options one at a time and offers nothing that acts on the pair.

That is awkward when the content is right and the order is wrong. If option one holds "Coffee" and option two holds "Tea", and the user wants Tea first, the present wiring leaves only one route: tap the first option and enter "Tea", then tap the second and enter "Coffee". Between those steps both slots say the same thing, and with longer texts the user has to remember what was just overwritten. Order matters to the person asking, since the title may well refer to the options in sequence.

All the information needed for an exchange is already in the two fields, so the core of the work is swapping two strings and calling refreshOptions. I want to go through that method instead of setting text on the views directly, because it also chooses between real text and placeholder, and picks the matching background. The end of it shows the empty case for option two: sc_vote_opt_1 on the selected background. Reusing it means the swapped screen looks just like one where the texts were typed in that order.

For the trigger I choose press and hold on either option. A dedicated button would need a layout change, and an entry in some menu would need a new string resource, neither of which belongs to this class alone. Holding needs only a View.OnLongClickListener. One instance serves both views, because an exchange is symmetric and it makes no difference which side was held. The tap listeners stay attached exactly as they are, so whatever they do for entering text is untouched.

The return value of the long-click handler deserves care. Android treats true as consumed, gives the haptic tick and suppresses the click on release; false lets the release go on to become an ordinary click. Today a slow press on an option ends as a click, since no long-click listener is set. I therefore let swapOptions report whether it did anything, and the listener passes that straight back. A real swap is not followed by a tap, while a slow press on a blank form still behaves as a tap.

The "nothing to do" condition has to be that both texts are empty, not that either one is. With "Coffee" in option one and null in option two, a hold should move the text: afterwards optionOneText is null and optionTwoText is "Coffee". The first view then falls back to its own placeholder and the second shows the word. Requiring both to be filled would refuse a useful move, for instance when the user typed the first answer into the wrong slot. Checking with TextUtils.isEmpty matches the documented convention that null and "" mean the same thing here.

In the full case, "Coffee" and "Tea" become "Tea" and "Coffee" after one hold, and a second hold restores the starting order. With null in both, swapOptions returns false before touching the fields, so nothing is redrawn. Under the present code the same hold in the full case only ends as a tap on whichever option was pressed, and the two fields keep their order unless the user retypes them.

A bare exchange of labels is easy to miss, particularly for a gesture the user may trigger without knowing about it. I want the two options to travel. After the redraw each view already holds the other's former content, so starting it at the other view's position and sliding it home reads as the boxes changing places. A TranslateAnimation does that with no effect on layout, and the background moves along with the text. I keep it at 200 milliseconds, short enough not to get in the way and comfortably shorter than the time a further long press takes to register.

The offsets come from getLocationInWindow on both views, not from getLeft and getTop, because the latter are relative to the parent and would be wrong if the two options sit in different containers. If one view is at (40, 300) and the other at (400, 300), the first starts 360 pixels to the right and the second 360 pixels to the left, both ending at zero offset. A vertical arrangement works the same way through the second coordinate. If the new text changes a view's size, the starting point may be off by a little, but the end point is always the real one.

Two comments need attention. The class description should mention that holding an option swaps the pair, since it already summarises how the option fields are used. The comment on the text fields says that null or empty means no option has been entered yet and names refreshOptions and publish as the places relying on it. After a swap an empty slot may be one whose text was moved away, and the swap becomes a third place that relies on the check, so that wording has to follow.

Two neighbours are worth checking. publish probably builds the vote's item list from the same two fields in order, in which case the swapped order is what gets posted with no further work. VoteOptionPresenter is probably what handles entering an option; if it remembers an earlier text by slot instead of taking it from the fields, it could offer the old wording after a swap, so that should be confirmed by tapping an option once the pair has been exchanged.

A test should pin down the state, not the motion. With both texts set, swapOptions returns true and the fields are exchanged; with one set, the text moves and the vacated view shows its placeholder; with both null or "", it returns false and the fields stay put. A fourth case should perform a long click on each view in turn and expect the same exchange from either, which protects the wiring in initViews.

@@ -2,12 +2,14 @@
  * Starts a two-option vote. The user fills in two options and a title, and publish builds a
  * ScDynamic of type 4 carrying a ScVoteInfo, then posts it. Option texts live in package-visible
  * fields that the same-package click listeners can reach, and refreshOptions redraws both option
- * views from them. publish stops with a toast until both options have text.
+ * views from them. Holding either option swaps the two. publish stops with a toast until both
+ * options have text.
  */
 package com.valleren.lx.scene.ui.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.valleren.lx.common.base.BaseFragmentActivity;
@@ -34,6 +36,26 @@
 public class ScVotePublishFrag extends TemplateAbstractFragment
 {
 
+	/**
+	 * How long the two options take to slide into each other's place after a swap.
+	 */
+	private static final long SWAP_ANIM_MILLIS = 200L;
+
+	/**
+	 * Shared by both option views, since it makes no difference which of the two is held. When
+	 * nothing was swapped the hold is not consumed and still ends as a normal click.
+	 */
+	private final View.OnLongClickListener swapListener = new View.OnLongClickListener()
+	{
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+
+			return swapOptions();
+		}
+	};
+
 	private TextView optionOneView;
 	private TextView optionTwoView;
 	private WordCountEditText titleInput;
@@ -41,8 +63,9 @@
 
 	VoteOptionPresenter votePresenter;
 	/**
-	 * Null or empty means no option has been entered yet; TextUtils.isEmpty in refreshOptions and
-	 * publish covers both.
+	 * Null or empty means the option has no text, either because none has been entered yet or
+	 * because a swap moved it to the other option; TextUtils.isEmpty in refreshOptions,
+	 * swapOptions and publish covers both.
 	 */
 	String optionOneText;
 	String optionTwoText;
@@ -75,6 +98,46 @@
 			this.optionTwoView.setText(R.string.sc_vote_opt_1);
 			this.optionTwoView.setBackgroundResource(R.drawable.sc_bg_vote_opt_selected);
 		}
+	}
+
+	/**
+	 * Exchanges the two option texts and redraws both views. With only one option filled in, its
+	 * text moves to the other one.
+	 *
+	 * @return false if both options are empty and there was nothing to swap
+	 */
+	final boolean swapOptions()
+	{
+
+		if (TextUtils.isEmpty(optionOneText) && TextUtils.isEmpty(optionTwoText))
+		{
+			return false;
+		}
+
+		String oldOptionOne = optionOneText;
+		optionOneText = optionTwoText;
+		optionTwoText = oldOptionOne;
+		refreshOptions();
+
+		// Each view now shows what the other one showed, so it starts from the other's position.
+		int[] onePos = new int[2];
+		int[] twoPos = new int[2];
+		optionOneView.getLocationInWindow(onePos);
+		optionTwoView.getLocationInWindow(twoPos);
+		slideFrom(optionOneView, twoPos[0] - onePos[0], twoPos[1] - onePos[1]);
+		slideFrom(optionTwoView, onePos[0] - twoPos[0], onePos[1] - twoPos[1]);
+		return true;
+	}
+
+	/**
+	 * Slides the view from the given pixel offset back to its own place.
+	 */
+	private void slideFrom(View view, int offsetX, int offsetY)
+	{
+
+		TranslateAnimation slide = new TranslateAnimation(offsetX, 0, offsetY, 0);
+		slide.setDuration(SWAP_ANIM_MILLIS);
+		view.startAnimation(slide);
 	}
 
 	@Override
@@ -136,8 +199,10 @@
 		votePresenter = new VoteOptionPresenter();
 		optionOneView = (TextView) view.findViewById(R.id.sc_vote_opt_0);
 		optionOneView.setOnClickListener(new OptionOneClickListener(this));
+		optionOneView.setOnLongClickListener(swapListener);
 		optionTwoView = (TextView) view.findViewById(R.id.sc_vote_opt_1);
 		optionTwoView.setOnClickListener(new OptionTwoClickListener(this));
+		optionTwoView.setOnLongClickListener(swapListener);
 
 		titleInput = (WordCountEditText) view.findViewById(R.id.sc_vote_title);
 		// Input is capped at 26 characters, and the default title is set afterwards, so the field
